Payloads can only be turned into JSON one at a time, although the program also hands them around as whole batches. Anyone who needs a batch as JSON must collect the objects and keep the order and size under control by hand. Let a list of payloads be converted directly into JSON arrays, in list order, with a caller-chosen maximum per array. Single-payload conversion must stay as it is.

Today the only conversion on offer is toJson, an instance method without arguments that builds a fresh JSONObject for the one payload it is called on. That suits the dispatcher, which reports a single payload and passes the result of toJson straight to its target. It suits a batch less well: BatchSubmitter's onBatchReady takes a List of EventPayload2, and there is no counterpart that accepts such a list. With five payloads, a caller makes five toJson calls, gets five unrelated objects, and has to write the collecting loop and any size limit itself.

I want a static toJsonArrays beside toJson that takes the list and a maximum per array and returns a list of JSONArray. It belongs in this class because the class already owns the JSON form of a payload. Each element comes from toJson itself, so a batched payload has the same shape as one sent alone, and a later change to that shape reaches both. Building the objects a second time inside the new method would invite the two to drift apart. I also decide against returning one array for everything: a caller with a limit would then have to cut it up again, while a caller without one can simply pass a large maximum.

The splitting needs care at its boundaries. I open a new array only when a payload is waiting and either no array exists yet or the current one has reached the maximum. Five payloads with a maximum of 2 give arrays of 2, 2 and 1. Four payloads with a maximum of 2 give exactly 2 and 2, with no empty array trailing behind. An empty input list gives an empty result, so a caller looping over the arrays sends nothing. Order is preserved within each array and from one array to the next, because the list is walked once from front to back.

A maximum below 1 has no sensible meaning. With 0, the length check would match only an array that is still empty, which never happens after the first payload, so everything would silently land in one array. I therefore reject such values up front with an IllegalArgumentException that carries the number, even when the list is empty. A null list or a null entry fails with a NullPointerException, which I prefer to quietly dropping an event from a batch.

Nothing existing has to move: toJson keeps its signature and body, and current callers are unaffected. Whether BatchSubmitter should adopt the new method, and with what maximum, is a separate decision that still has to be checked against what its receiver accepts. Tests should pin down the 2, 2, 1 split, the exact multiple, the empty list, the rejection of 0, and the order across an array boundary. One more should compare an array element with what toJson gives for the same payload.

@@ -11,7 +11,11 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPayload2 {
     /**
@@ -47,6 +51,29 @@
         readSequence = (base + 9) % 128;
         readSequence = (base + 67) % 128;
         return this.data;
+    }
+
+    /**
+     * Turns a list of payloads into JSON arrays of at most maxPerArray objects each. Every object
+     * is what toJson returns for that payload, and the list order carries over within and across
+     * the arrays. An empty list gives no arrays.
+     */
+    public static List<JSONArray> toJsonArrays(List<EventPayload2> payloads, int maxPerArray) {
+        if (maxPerArray < 1) {
+            throw new IllegalArgumentException("maxPerArray must be at least 1: " + maxPerArray);
+        }
+        List<JSONArray> arrays = new ArrayList<>();
+        JSONArray current = null;
+        for (EventPayload2 payload : payloads) {
+            // An array is opened only when a payload is waiting for it, so none is ever empty,
+            // even when the list size is an exact multiple of maxPerArray.
+            if (current == null || current.length() == maxPerArray) {
+                current = new JSONArray();
+                arrays.add(current);
+            }
+            current.put(payload.toJson());
+        }
+        return arrays;
     }
 
     public final JSONObject toJson() {
